When a sky card that is already on screen is rebound from a previous model of the same card and its photo background has changed, the card shows the new background but keeps the old click listener. That listener can still hold the earlier background, so tapping the card selects something other than what is displayed. After such a rebind, a tap should go to the listener supplied with the new background. When the background is equal, listeners should still be compared only as present or absent. Full binds and model equality should behave as they do today.

The bind overload that takes a previous model pushes only differences into the view. For the background it does a null-safe comparison and calls setPhotoBackground when the two are unequal. For the listener it asks only whether one side is null and the other is not. Its own comment admits that replacing one non-null listener with another does not reach the view. That is harmless as long as both listeners would do the same thing, and here they need not.

SkyBackgroundSelectionController shows why. It gives each model an id from sky.url and a listener whose lambda ignores its arguments and calls onSkySelected with the captured sky. The listener is therefore tied to one particular background object. If a refreshed list carries a sky with the same url but some other difference, the id still matches, so Epoxy probably treats it as an update of the same card and hands over the previous model. The picture is replaced, while the listener on the card still holds the earlier sky.

Take a previous model with background A and listener LA, and a new one with background B and listener LB, where A and B share a url but are unequal. Today the listener test is false != false, which is false, so LB is never set. The background test is true, so B is set. The card shows B and a tap reports A. With the new condition the background difference is computed first and is true, so both setClickListener(LB) and setPhotoBackground(B) run, and a tap reports B.

I tie the listener to the background rather than comparing the listeners themselves. The controller creates a new wrapped listener for every model it builds, so an equality test would probably report a difference nearly every time and say nothing useful. Calling setClickListener on every partial bind would also cure the symptom, but then whether a swapped listener takes effect would hinge on an unrelated change such as the loading flag. The background is what makes the old listener wrong, so it is the right trigger, and the reason can be stated in one comment.

The opposite case should stay as it is. If the previous background is A with LA, and the new one is an equal A with a different listener LC, the background difference is false and the presence test is false, so the listener is left alone both before and after. That is acceptable for this caller, because its lambda reads onSkySelected at the time of the tap and holds a sky that equals the new one. equals also ignores such a swap, so two models differing only in that way count as equal and probably cause no rebind at all.

The null cases need care. A background that goes from null to a value, or from a value to null, counts as changed and brings the listener along. Two null backgrounds count as the same, so only the presence rule applies. If the background changes and the new listener is null, null is passed on; where the old one was null too, that call merely repeats what the view should already hold. The order of the setters should not matter, since the class comment says handlePostBind calls updateUi afterwards and the view redraws once.

The background comparison is now needed before the listener step as well as at the background step, and equals has the same comparison written the other way round. I put it in one small private method that all of these use, so that bind and equals cannot drift apart on what counts as a changed background. The result of equals does not change, because the null and non-null branches give the same answers. The class comment and the listener field should also state the rule, since whoever supplies a listener needs to know when a replacement takes effect.

A test should bind a view from the first model, rebind it with the second and the first as previous, run handlePostBind, and check that a click reaches LB when the backgrounds are unequal. A companion case with equal backgrounds should confirm that LA stays in place, and another should cover a listener that becomes null. What still has to be checked is that PhotoBackground defines equality by its contents; if it used identity, the listener would simply be refreshed more often, which does no harm.

@@ -2,8 +2,9 @@
  * Epoxy model that carries a photo background, the selected and loading flags and a click listener
  * for one SkyBackgroundItemView. buildView creates the card in code. bind copies the values into
  * the view, or only the changed ones when it is given a previous model of this type, and
- * handlePostBind then calls updateUi so the view redraws once. equals and hashCode cover the same
- * values and count the listener only as present or absent.
+ * handlePostBind then calls updateUi so the view redraws once. A changed photo background brings
+ * the listener of its own model with it, since that listener may hold the background. equals and
+ * hashCode cover the same values and count the listener only as present or absent.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -29,6 +30,11 @@
     public PhotoBackground photoBackground = null;
     public boolean itemSelected = false;
     public boolean loading = false;
+    /**
+     * May hold the photo background it was created for. On a card that is already bound, a new
+     * listener takes effect only together with a changed photo background, or when a listener is
+     * set where there was none or the other way round.
+     */
     public WrappedEpoxyModelClickListener clickListener = null;
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -64,10 +70,14 @@
             skyBackgroundItemView.setPhotoBackground(this.photoBackground);
         } else {
             SkyBackgroundItemViewModel previous = (SkyBackgroundItemViewModel) previousModel;
+            boolean photoBackgroundChanged = !hasSamePhotoBackground(previous);
             WrappedEpoxyModelClickListener clickListener2 = this.clickListener;
-            // Listeners are compared only by whether they are null, the same rule equals uses, so
-            // replacing one non-null listener with another does not reach the view here.
-            if ((clickListener2 == null) != (previous.clickListener == null)) {
+            // A listener may hold the background it was created for, so a changed background always
+            // takes the listener of this model with it; otherwise a tap would still report the
+            // background that was bound before. While the background stays equal, listeners are
+            // compared only by whether they are null, the same rule equals uses, so replacing one
+            // non-null listener with another does not reach the view here.
+            if (photoBackgroundChanged || (clickListener2 == null) != (previous.clickListener == null)) {
                 skyBackgroundItemView.setClickListener(clickListener2);
             }
             boolean loading2 = this.loading;
@@ -78,14 +88,20 @@
             if (itemSelected2 != previous.itemSelected) {
                 skyBackgroundItemView.setItemSelected(itemSelected2);
             }
-            PhotoBackground photoBackground2 = this.photoBackground;
-            PhotoBackground previousPhotoBackground = previous.photoBackground;
-            // Null-safe comparison: the view is updated when exactly one side is null or the two
-            // backgrounds are unequal.
-            if (photoBackground2 != null ? !photoBackground2.equals(previousPhotoBackground) : previousPhotoBackground != null) {
+            if (photoBackgroundChanged) {
                 skyBackgroundItemView.setPhotoBackground(this.photoBackground);
             }
         }
+    }
+
+    /**
+     * Null-safe comparison: false when exactly one side is null or the two backgrounds are
+     * unequal. bind and equals share it, so both agree on what counts as a changed background.
+     */
+    private boolean hasSamePhotoBackground(SkyBackgroundItemViewModel other) {
+        PhotoBackground photoBackground2 = this.photoBackground;
+        PhotoBackground otherPhotoBackground = other.photoBackground;
+        return photoBackground2 != null ? photoBackground2.equals(otherPhotoBackground) : otherPhotoBackground == null;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -107,8 +123,7 @@
         }
         SkyBackgroundItemViewModel skyBackgroundItemViewModel = (SkyBackgroundItemViewModel) obj;
         skyBackgroundItemViewModel.getClass();
-        PhotoBackground photoBackground2 = this.photoBackground;
-        if (photoBackground2 == null ? skyBackgroundItemViewModel.photoBackground != null : !photoBackground2.equals(skyBackgroundItemViewModel.photoBackground)) {
+        if (!hasSamePhotoBackground(skyBackgroundItemViewModel)) {
             return false;
         }
         return this.itemSelected == skyBackgroundItemViewModel.itemSelected && this.loading == skyBackgroundItemViewModel.loading && (this.clickListener == null) == (skyBackgroundItemViewModel.clickListener == null);
